The reconnect backoff in the connection manager is fixed in code. Every retry waits 3 seconds times two to the power of the retry count, capped at half the heartbeat interval. On any network other than wifi it stops for good after five attempts. Integrators who need faster first retries, a different ceiling, or more persistent reconnection on mobile data cannot change any of this. They also cannot ask whether the manager has given up. Make these three backoff parameters configurable at runtime, keeping today's values as the defaults, and expose whether the retry limit has been reached.

Right now `scheduleReconnect` builds its delay inline as `(int) (Math.pow(2, retryCount) * 3 * 1000)`. It caps that delay at `TimeProvider.getHeartbeatInterval() * 1000 / 2`. Then, when `retryCount >= 5` and `network_type != 1`, it logs a warning and returns without posting message 1011. Those are three separate policy decisions: the base interval, the ceiling and the mobile retry budget. All three are literals buried in one private method, and the comment above them restates the 3-second formula. The manager already has public setters for things like `setStatus` and `setPriority`. There is no equivalent for how it retries.

This matters because `stop` calls `scheduleReconnect` and then increments `retryCount`, so the count grows by one per dropped session until a successful `start` resets it. On a phone that never reaches wifi, the sixth drop in a row makes the manager go quiet permanently. The only way out is some outside event that calls `connect` or `requestConnect` again. An app that cares more about staying connected than about battery has no way to raise that budget. An app with a short heartbeat cannot lower the 3-second floor either.

I want three values stored per manager instance. The first is the base delay in milliseconds, defaulting to 3000. The second is an explicit ceiling in milliseconds, where zero keeps today's behaviour of half the heartbeat interval. The third is the retry limit on non-wifi networks, defaulting to 5, where a negative value means unlimited. I'm exposing the defaults as public constants so callers can restore or reason about them. One setter takes all three, with a companion that restores the defaults. Each value also gets a plain getter.

Normalisation in the setter rather than exceptions fits this class. Nothing in it throws on bad input; `init` just logs and returns on a null context. So a base delay of zero or less falls back to the default, and a ceiling of zero or less means "derive from heartbeat". Any negative retry limit is stored as the single unlimited marker. The fields are written from whatever thread calls the setter and read on the handler thread when message 1011 is scheduled, so I'm making them volatile. That is enough, since each one is read once per scheduling decision.

The obvious alternative is to pass these values through the `Bundle` that `handleCommand` or `handleAction` already reads. I'm not doing that. The keys in those bundles come from the encoded string table, and adding new keys to that path would mean touching the inter-process contract and the table itself. Neither belongs in this change. A direct setter on the singleton is the smallest surface, and it matches how `setPriority` is exposed.

I'm pulling the delay computation out into its own method, `computeReconnectDelay(int attempt)`, and making it public, because that is the thing a test wants to pin down without a handler or a network. The ceiling resolution goes into a private helper so the heartbeat-derived default stays in exactly one place. The retry-limit check becomes a small private predicate taking the attempt count and network type. `scheduleReconnect` then reads as it does today: compute delay, check the limit, avoid duplicates, post. The order of operations and the existing log calls stay as they are, including the `strings[11]` warning when the limit is hit.

On arithmetic, the current code casts the double to `int` before capping. For very large retry counts, the cast saturates at `Integer.MAX_VALUE` and then gets capped to `maxDelay`, so the result is the ceiling. In the new helper I compare the double against the ceiling before converting and return a `long`. With the default base and ceiling, the value is identical for every retry count. With a large custom base or an explicit ceiling above the int range, nothing overflows. `sendEmptyMessageDelayed` takes a long anyway, and the debug log concatenates `strings[13]` with the number, so the text is unchanged for the same value. I'm also clamping a negative attempt to zero, since `retryCount` is a public field and could be written from outside.

The heartbeat-derived ceiling keeps the exact int expression `TimeProvider.getHeartbeatInterval() * 1000 / 2`, widened afterwards. If a custom ceiling is set, it replaces that derivation rather than being combined with it. Someone who sets a ceiling probably means that number. If the ceiling ends up smaller than the base delay, every attempt simply uses the ceiling. The current code already behaves that way when half the heartbeat is under 3 seconds.

Take an example and suppose the heartbeat interval is 280 seconds, so the derived ceiling is 140000 ms. At `retryCount` 2 on mobile data, both the current code and the new defaults give 4 × 3000 = 12000 ms and post 1011. At `retryCount` 5 on mobile data, both return early without scheduling. After `setReconnectPolicy(1000, 0, 8)`, the same state gives a delay of 32 × 1000 = 32000 ms. Five is below the new limit of eight, so it posts 1011 at 32000 ms. With a base of 1000 and `retryCount` 2, the delay is 4000 ms.

The wifi case is untouched. When `network_type` is 1, the predicate returns false before looking at the limit, exactly as the current `network_type != 1` clause does. Unlimited on mobile works the same way: a negative stored limit short-circuits to false. The early return for "no network or already registered" at the top of `scheduleReconnect` stays first, so none of the new logic runs when the existing guard would have bailed.

Callers also have no way to tell today that the manager has stopped trying, so I'm adding a static query next to the other static accessors such as `isRunning` and `getWorker`. It takes the manager and reports whether the current `retryCount` on the current network type has reached the limit. `getContext` can return null before `init` has run, so the query returns false in that case instead of dereferencing a missing context. It reuses the same predicate as `scheduleReconnect`, so the answer can never disagree with what the scheduler decides.

Changing the policy does not reset `retryCount` and does not post anything by itself. A caller who raises the limit after the manager has given up still needs something to call `requestConnect` or trigger a new `stop`/`scheduleReconnect` cycle. I'm keeping the setter side-effect free on purpose. Kicking off a connection from a configuration call would be surprising and would race with the handler thread. `reset` also leaves the policy alone: it is configuration, not connection state, and should survive a service restart within the process.

What else needs touching is limited to the comment above the delay calculation, which currently describes a fixed 3-second base and would become false. I'm replacing it with wording about a configurable base and ceiling. The comment on the retry-limit branch is updated the same way. Every existing public member keeps its name and signature, and every existing call path gets the same delays and the same give-up point as long as nobody calls the new setter.

A test should pin down several things. `computeReconnectDelay` must reproduce 3000, 6000, 12000 for attempts 0 through 2 under defaults, and return exactly the ceiling once doubling passes it. A negative attempt must behave like zero. The setter must normalise non-positive base and ceiling values and negative limits as described. The exhaustion query must be false on wifi at any count, true on mobile at count 5 under defaults, false at count 5 after raising the limit to 8, and false when the limit is unlimited.

@@ -35,6 +35,13 @@
 
     public static boolean running = false;
 
+    // 重连退避的默认基础间隔（毫秒）
+    public final static long DEFAULT_RECONNECT_BASE_DELAY = 3000L;
+    // 非wifi网络下默认的最大重连次数
+    public final static int DEFAULT_MAX_MOBILE_RETRIES = 5;
+    // 不限制重连次数
+    public final static int UNLIMITED_RETRIES = -1;
+
     public int status;
     public WeakReference<Service> serviceRef;
     public Context context;
@@ -46,6 +53,9 @@
     public int retryCount = 0; // 重连次数，连接成功后清零
     public int failCount = 0;  // 连续失败次数，收到确认后清零
     public boolean initialized = false;
+    public volatile long reconnectBaseDelay = DEFAULT_RECONNECT_BASE_DELAY; // 退避基础间隔（毫秒）
+    public volatile long reconnectMaxDelay = 0L; // 退避上限（毫秒），0表示取心跳间隔的一半
+    public volatile int maxMobileRetries = DEFAULT_MAX_MOBILE_RETRIES; // 非wifi网络下最多重试次数，负数表示不限制
 
     public final static Object lock = new Object();
 
@@ -226,6 +236,44 @@
         this.priority = priority;
     }
 
+    /**
+     * 设置重连退避策略，对下一次重连调度生效
+     *
+     * @param baseDelay        退避基础间隔（毫秒），小于等于0时使用默认值
+     * @param maxDelay         退避上限（毫秒），小于等于0时取心跳间隔的一半
+     * @param maxMobileRetries 非wifi网络下最多重试次数，负数表示不限制
+     */
+    public final void setReconnectPolicy(long baseDelay, long maxDelay, int maxMobileRetries) {
+        this.reconnectBaseDelay = baseDelay > 0 ? baseDelay : DEFAULT_RECONNECT_BASE_DELAY;
+        this.reconnectMaxDelay = maxDelay > 0 ? maxDelay : 0L;
+        this.maxMobileRetries = maxMobileRetries < 0 ? UNLIMITED_RETRIES : maxMobileRetries;
+    }
+
+    /**
+     * 恢复默认的重连退避策略
+     */
+    public final void resetReconnectPolicy() {
+        setReconnectPolicy(DEFAULT_RECONNECT_BASE_DELAY, 0L, DEFAULT_MAX_MOBILE_RETRIES);
+    }
+
+    public final long getReconnectBaseDelay() {
+        return reconnectBaseDelay;
+    }
+
+    /**
+     * @return 设置的退避上限（毫秒），0表示取心跳间隔的一半
+     */
+    public final long getReconnectMaxDelay() {
+        return reconnectMaxDelay;
+    }
+
+    /**
+     * @return 非wifi网络下最多重试次数，负数表示不限制
+     */
+    public final int getMaxMobileRetries() {
+        return maxMobileRetries;
+    }
+
     public static void start(ConnectionManager manager, long sessionId) {
         Logger.debug(strings[0], strings[5] + sessionId);
         running = true;
@@ -400,15 +448,11 @@
         }
 
         int network_type = EncodeUtils.getNetworkType(context.getApplicationContext());
-        // 指数退避: 3s * 2^n，最多为心跳间隔的一半
-        int delay = (int) (Math.pow(2, retryCount) * 3 * 1000);
-        int maxDelay = TimeProvider.getHeartbeatInterval() * 1000 / 2;
-        if (delay > maxDelay) {
-            delay = maxDelay;
-        }
-
-        if (retryCount >= 5 && network_type != 1) {
-            // 非wifi网络下最多重试5次
+        // 指数退避: 基础间隔 * 2^n，不超过配置的上限（默认为心跳间隔的一半）
+        long delay = computeReconnectDelay(retryCount);
+
+        if (isRetryLimitReached(retryCount, network_type)) {
+            // 非wifi网络下超过配置的重试次数后不再重连
             Logger.warn(strings[0], strings[11]);
             return;
         }
@@ -421,6 +465,41 @@
         } else {
             Logger.warn(strings[0], strings[12]);
         }
+    }
+
+    /**
+     * 计算第n次重连的退避间隔: 基础间隔 * 2^n，不超过上限
+     *
+     * @param attempt 已重连次数
+     * @return 退避间隔（毫秒）
+     */
+    public final long computeReconnectDelay(int attempt) {
+        if (attempt < 0) {
+            attempt = 0;
+        }
+        long maxDelay = getEffectiveMaxDelay();
+        double delay = Math.pow(2, attempt) * reconnectBaseDelay;
+        if (delay > maxDelay) {
+            return maxDelay;
+        }
+        return (long) delay;
+    }
+
+    private long getEffectiveMaxDelay() {
+        long maxDelay = reconnectMaxDelay;
+        if (maxDelay <= 0) {
+            maxDelay = TimeProvider.getHeartbeatInterval() * 1000 / 2;
+        }
+        return maxDelay;
+    }
+
+    private boolean isRetryLimitReached(int attempt, int networkType) {
+        int limit = maxMobileRetries;
+        if (limit < 0 || networkType == 1) {
+            // 不限制次数或处于wifi网络
+            return false;
+        }
+        return attempt >= limit;
     }
 
     public static void sendHeartbeat(ConnectionManager manager, boolean isAdjust) {
@@ -504,6 +583,17 @@
         return Worker.sessionId.get();
     }
 
+    /**
+     * @return 当前网络下重连次数是否已达到上限，达到后不再自动重连
+     */
+    public static boolean isReconnectExhausted(ConnectionManager manager) {
+        if (manager.context == null) {
+            return false;
+        }
+        int network_type = EncodeUtils.getNetworkType(manager.context.getApplicationContext());
+        return manager.isRetryLimitReached(manager.retryCount, network_type);
+    }
+
     public static Worker getWorker(ConnectionManager manager) {
         return manager.worker;
     }
